The payment list always opens with no card highlighted, even when one of its products is marked as the default, because only a tap can select a row. The choice can also get lost when the list is reloaded with fresh data. Add an opt-in setting that makes the list start on the default product and keep the user's chosen product across reloads. The screen must be told about such a selection through the existing selection callback, whichever of data and callback is set first, and must be able to read the current selection. With the setting off, nothing changes.

The adapter keeps the user's choice in selectedDetail, which is private and starts as null. Its own documentation says that it is compared with == against each bound row, and that no card is highlighted while it is null. The click handler assigns it, whereas setData only swaps the list and calls notifyDataSetChanged. A freshly filled list therefore has no highlighted card until the user taps one, and the listener has heard nothing by then.

A second weakness follows from the same comparison. When setData receives a list of newly built SkuDetail objects, selectedDetail still points at an object of the earlier list. If the new object for the same product is not equal to the old one, for example because its price differs, no row matches any more and the highlight disappears. The adapter still holds the old choice internally, and the screen has no way to read it.

SkuDetail already carries what is needed to do better. Its defaultSelected flag marks the product that should be the starting point, and its productCode identifies the product independently of the object instance. The lookup in the SKU config already treats productCode as the key of a product, so I use the same key to recognise a product across two lists.

I make this an option, preselectDefault, which is false at first. The payment activity creates the adapter with SkuAdapter(this), and a screen like that may rely on hearing from the listener only after a tap. An unexpected callback during setData could enable a button or start work that the screen does not expect yet. With the option off, setData skips the new selection step and selectedDetail is left alone, exactly as today.

With the option on, setData calls renewSelection once the new list is in place. That function first looks for a row whose productCode equals the one of the previous selection, and only if there is none does it take the first row with defaultSelected set. This order matters: a user who has deliberately moved away from the default product must not be moved back to it by a reload.

Take a list with the product codes "month" and "year", where "year" is marked as the default. Under the present lines, selectedDetail is still null after the first setData, so neither card is highlighted and the listener is not called. Under the new lines with preselectDefault on, selectedDetail is the "year" row, that card is highlighted when it is bound, and an attached listener receives the row once.

Now suppose that the user taps "month", and the screen then loads a second list in which the "month" object has a new price. Today selectedDetail remains the old object, and if the two objects are unequal, neither row is highlighted. With the option on, renewSelection finds the new "month" row by its code and stores that object. Because it differs from the previous one, the listener is called again and the screen can take over the new price.

If the picked row is equal to the previous selection, I do not call the listener, since the screen already has that information. This covers a repeated setData with the same list, which would otherwise produce a pointless callback each time. The stored reference is still replaced by the object from the new list, so selectedDetail always belongs to the rows that are on display.

It can also happen that the selected product is gone and no row is marked as default, or that the list is empty. In that case selectedDetail becomes null. I considered falling back to the first row, but that would choose a paid product on the user's behalf that nobody has marked for it. The callback takes a non-null SkuDetail, so it cannot announce an empty selection. For this reason selectedDetail becomes readable from outside with a private setter, and the screen can check it right after setData returns.

The order of the two setup calls needs care. A screen may well call setData before setOnItemClickListener, and a callback made inside setData would then reach nobody. The flag selectionUnreported records that a picked row is still waiting to be announced. reportSelection returns early without a listener and leaves the flag set, and setOnItemClickListener delivers the waiting row as soon as a listener is attached. If the user taps a row in between, the late report carries the tapped row, because it reads selectedDetail at that moment.

I want the same order of events as for a tap, where the comment in onItemClicked says that every row is rebound before the listener runs. In setData the selection is therefore settled first, then notifyDataSetChanged runs, and the listener is told last. reportSelection also clears the flag before it makes the call, so a listener that itself calls setData does not receive the same announcement a second time.

The callback also passes the SkuInfoBean of the row, and so far only onBindViewHolder looks it up. I move that lookup into findSkuInfo and let both the bind and reportSelection use it. The choice between the raiseMode list and the regular list and the match on productCode stay as they are, so a tap and an automatic selection deliver the same bean for the same product. It is still null if the config has no entry.

An alternative would be for the screen to pass in the row it wants selected. Each screen would then have to search for the default product, remember the previous code and fetch the matching bean, although skuInfo is private to the adapter. Keeping the decision here needs only one property from the caller. Two comments have to follow the change: the one on listener, which speaks only of the tapped row, and the file header, which describes only the click as a source of selection.

Tests should first pin down the default: with preselectDefault off, setData leaves selectedDetail at null and does not call the listener. With it on, they should cover the default row being picked, a tapped product surviving a reload with new objects, and the fallback to the default when that product disappears. A list without any default should leave selectedDetail null and the listener silent. Finally, attaching the listener before or after setData should lead to exactly one callback with the same row and bean.

@@ -6,7 +6,8 @@
  * monthly layout through bindMonthlyPlan. The bonus label is shared by bindRecommendTip,
  * bindDiscountTip and bindCouponTip, so within a path the last call decides what it shows. A click
  * stores the row as selectedDetail, rebinds all rows to move the highlight, then notifies the
- * listener.
+ * listener. With preselectDefault on, setData also picks a row itself: the product that was
+ * selected before if the new list still has it, otherwise the row marked defaultSelected.
  */
 package com.obnevio.scanner
 
@@ -39,8 +40,8 @@
 class SkuAdapter() : RecyclerView.Adapter<SkuAdapter.ViewHolder>() {
 
     /**
-     * Gets the tapped row after the list has been refreshed; outside code can set it only through
-     * setOnItemClickListener.
+     * Gets the tapped row after the list has been refreshed, and with preselectDefault on also the
+     * row that setData picked; outside code can set it only through setOnItemClickListener.
      */
     var listener: OnSkuSelectedListener? = null
         private set
@@ -78,9 +79,24 @@
      */
     private var promotion: PromotionInfo? = null // 优惠券信息
     /**
-     * Compared with == against each bound row; while it is null, no card is highlighted.
-     */
-    private var selectedDetail: SkuDetail? = null
+     * Compared with == against each bound row; while it is null, no card is highlighted. With
+     * preselectDefault off, setData leaves it alone, so it can then be a row of an earlier list.
+     */
+    var selectedDetail: SkuDetail? = null
+        private set
+
+    /**
+     * Lets setData pick the selected row, so that the list opens with the default product
+     * highlighted and a reloaded list keeps the product the user had chosen. While it is false,
+     * only a tap selects a row. A change takes effect with the next setData call.
+     */
+    var preselectDefault: Boolean = false // 是否自动选中默认的 sku
+
+    /**
+     * True while setData has picked a row that no listener has been told about yet, which happens
+     * when the data arrives before setOnItemClickListener is called.
+     */
+    private var selectionUnreported = false
 
     /**
      * Sets up what binding needs: the context, an empty list, the SKU texts of the remote config
@@ -103,16 +119,31 @@
         }
     }
 
+    /**
+     * A row that setData picked while there was no listener is reported to this one right away.
+     */
     fun setOnItemClickListener(listener: OnSkuSelectedListener) {
         this.listener = listener
-    }
-
-    /**
-     * Replaces the rows and redraws the list.
+        if (selectionUnreported) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws the list. With preselectDefault on, it also renews the
+     * selection and then tells the listener if the selected row has changed. When no row
+     * qualifies, selectedDetail is null afterwards and the listener is not called.
      */
     fun setData(details: ArrayList<SkuDetail>) {
         this.details = details
+        if (preselectDefault) {
+            renewSelection()
+        }
         notifyDataSetChanged()
+        // Reported last, as for a click, so the redraw is already requested when the listener runs.
+        if (selectionUnreported) {
+            reportSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,13 +163,8 @@
             animateFirstItem = false
             playRevealAnimation(viewHolder.itemView)
         }
-        val skuInfoBean: SkuInfoBean?
         val skuDetail: SkuDetail = details[position]
-
-        // find returns the first matching entry, or null when the config has no entry for this
-        // product; the bind helpers treat null as "use the generic recommend label".
-        val skuInfoBeanList = if (raiseMode) skuInfo.raiseScannerPaymentSkuInfo else skuInfo.scannerPaymentSkuInfo
-        skuInfoBean = skuInfoBeanList.find { it.productCode == skuDetail.productCode }
+        val skuInfoBean = findSkuInfo(skuDetail)
         // The click handler captures this row's detail and bean, so it has to be set again on each
         // bind of a recycled holder.
         viewHolder.container.setOnClickListener { onItemClicked(this, skuDetail, skuInfoBean, it) }
@@ -363,6 +389,39 @@
         holder.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    // 查找 sku 对应的配置
+    private fun findSkuInfo(detail: SkuDetail): SkuInfoBean? {
+        // find returns the first matching entry, or null when the config has no entry for this
+        // product; the bind helpers treat null as "use the generic recommend label".
+        val skuInfoBeanList = if (raiseMode) skuInfo.raiseScannerPaymentSkuInfo else skuInfo.scannerPaymentSkuInfo
+        return skuInfoBeanList.find { it.productCode == detail.productCode }
+    }
+
+    // 数据刷新后，重新确定选中的 sku
+    private fun renewSelection() {
+        val previous = selectedDetail
+        // Matched by product code, because a reloaded list can hold new objects for the same
+        // products.
+        val kept = if (previous == null) null else details.find { it.productCode == previous.productCode }
+        val picked = kept ?: details.find { it.defaultSelected }
+        selectedDetail = picked
+        if (picked == null) {
+            selectionUnreported = false
+        } else if (picked != previous) {
+            selectionUnreported = true
+        }
+    }
+
+    // 通知自动选中的 sku
+    private fun reportSelection() {
+        // Without a listener the flag stays set, and setOnItemClickListener reports the row later.
+        val currentListener = listener ?: return
+        val detail = selectedDetail ?: return
+        // Cleared before the call, so a listener that calls setData does not get the row twice.
+        selectionUnreported = false
+        currentListener.onSkuSelected(detail, findSkuInfo(detail))
+    }
+
     private fun onItemClicked(adapter: SkuAdapter, skuDetail: SkuDetail, skuInfoBean: SkuInfoBean?, v: View) {
         // The selection is stored and every row is rebound before the listener runs, so the
         // highlight has moved before the callback is made.
